When the recommended goods list holds exactly one row, that row gets only the top-corner background, so its bottom edge is square and the card looks cut off. A lone row should be rounded on all four corners, while longer lists keep their current look.

The background of layoutRoot is chosen by comparing pos with the ends of data, and pos == 0 is tested first. In a list with one row, position 0 is both the first and the last row, but the first branch wins and the check against data.size - 1 is never reached. The row therefore gets shape_solid_ffffff_corners_10_dp_10_dp_0_dp_0_dp. The existing comment already describes this outcome, so it is a known gap in the row shapes.

Swapping the two tests would only move the square edge to the top, so the lone row needs a fourth shape. The three drawables in use cover top corners, bottom corners and no corners, and I do not want to depend on a resource whose existence I have not confirmed. Instead I build a GradientDrawable in the adapter, filled with white and with a cornerRadius of 10 dp, to match the colour and radius in the existing drawable names. DensityUtils.dpToPx does the conversion, and toFloat() gives cornerRadius the type it needs.

The new test on data.size == 1 has to come before pos == 0. With one row, pos is 0 and the background changes from the top-corner shape to the fully rounded one. With five rows, data.size is 5, so row 0 still gets the top-corner shape, row 4 the bottom-corner shape and rows 1 to 3 the plain one. A recycled view is safe, because every bind sets a background in one of the four branches.

One case still has to be checked. If rows are appended to a one-row list without rebinding row 0, that row keeps its rounded bottom until its next bind. HotGoodsTabFragment creates the adapter with a null list, so rows arrive later, probably as whole pages. A test should pin down the background for lists of one, two and five rows, and for a one-row list that is replaced by a longer one.

@@ -2,11 +2,14 @@
  * Binds recommended goods rows with an image, the spuName, a wrapping list of tags, the reason
  * text and a like count. The background drawable is chosen by the row's position: one named for
  * top corners on the first row, one named for bottom corners on the last row, and a plain one in
- * between. Each bind gives the tag list a new HotGoodsTagAdapter and a wrapping
+ * between. A list with a single row gets a shape built in code, rounded on all four corners.
+ * Each bind gives the tag list a new HotGoodsTagAdapter and a wrapping
  * FlexboxLayoutManager. Only the like icon is registered for child clicks.
  */
 package com.belvitro.obridex.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +58,14 @@
         val likeTv = holder.getView<TextView>(R.id.tv_like)
         val pos = holder.adapterPosition
         // Example: with 5 rows, row 0 gets the top-corner shape, row 4 the bottom-corner shape and
-        // rows 1 to 3 the plain shape. A list with one row matches pos == 0 first, so that row
-        // gets only the top-corner shape.
-        if (pos == 0) {
+        // rows 1 to 3 the plain shape. A single row is both first and last, so it is checked
+        // before the others and gets all four corners rounded, with the same color and radius.
+        if (data.size == 1) {
+            layoutRoot.background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = DensityUtils.dpToPx(context, 10f).toFloat()
+            }
+        } else if (pos == 0) {
             layoutRoot.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10_dp_10_dp_0_dp_0_dp)
         } else if (pos == data.size - 1) {
             layoutRoot.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
